Every call to schedule the daily reminder builds a complete Notification, with its own activity PendingIntent, only to parcel it into the alarm's broadcast intent. That heavy parcel is handed to the system on every call from Lua and unparcelled again each day. Scheduling should carry only the texts, and the notification should be built when the alarm fires. Alarms that are already armed must keep working.

Today scheduleNotification does all of the notification work up front, on every call from Lua. It creates a NotificationCompat.Builder and a PendingIntent.getActivity for CoronaActivity, calls build(), and then puts the resulting Notification into the broadcast intent as a Parcelable extra. Building it costs something, and the intent it travels in is the one passed to PendingIntent.getBroadcast and setRepeating. So a full Notification, with its nested PendingIntent and its extras bundle, crosses into the system at scheduling time and sits in the alarm. onReceive then unparcels that object every day with getParcelableExtra. All the receiver needs is two strings and the id.

I want the intent to carry only the id, the title and the message. The builder code moves into a small static helper that takes a Context, so onReceive can call it with the context it is given. Keeping the prebuilt object and only trimming the builder would not help, because the parcel itself is the cost. Caching a built Notification in a static field would not survive the process restart that a daily alarm usually follows. Building at fire time also uses the receiver's own context rather than CoronaEnvironment, which may not be set up when the broadcast wakes a cold process.

The edge case that matters is an alarm already armed by the current code. Its intent still carries a parcelled notification under NOTIFICATION and has no text extras. So onReceive keeps trying getParcelableExtra first and builds only when that returns null. The NOTIFICATION and NOTIFICATION_ID keys stay as they are. The new title and message keys sit beside them as public static fields in the same style. The request code 100 and the target class are unchanged, so FLAG_CANCEL_CURRENT still replaces the earlier broadcast PendingIntent, because extras do not count in that match. The content PendingIntent keeps request code 100 and FLAG_CANCEL_CURRENT, but it is now created when the notification fires. Comments that say the channel id is used in scheduleNotification, or that onReceive reads a notification out of the intent, become false and need new wording.

Take scheduleNotification("Come back", "Daily", 9, 0) called at 14:30. It still arms 09:00 tomorrow, repeating daily. Today the intent holds id 100 plus a whole Notification. With the change it holds id 100 plus "Daily" and "Come back", and at 09:00 onReceive builds the same title, text, icon, priority, auto-cancel and tap target. A caller can see one difference. The notification's default timestamp is taken at build time, so it now shows the firing time instead of yesterday's 14:30, and it no longer stays frozen at the scheduling moment on every later repeat.

A test should fire onReceive with an intent holding only the id and the two strings and check that the posted notification has that title and text under id 100. A second case fires it with an intent that carries a prebuilt Notification and checks that this notification is posted unchanged.

@@ -1,10 +1,10 @@
 /*
  * Schedules one daily local notification from Lua and posts it when the alarm fires. Lua calls
  * scheduleNotification through the wrapper from getNamedClass. That method makes sure the channel
- * exists, builds the notification and packs it into a broadcast intent aimed at this receiver. It
+ * exists and packs the id, title and message into a broadcast intent aimed at this receiver. It
  * then arms a repeating alarm, first cancelling the alarm held in the static prevPendingIntent.
- * When the alarm fires, onReceive reads the notification back out of the intent and posts it,
- * using the extra keys held in the static NOTIFICATION_ID and NOTIFICATION fields.
+ * When the alarm fires, onReceive builds the notification from those texts and posts it; an
+ * intent that still carries a ready notification under the NOTIFICATION key is posted as is.
  */
 package plugin.lib;
 
@@ -42,7 +42,7 @@
 
     /**
      * On API 26 and later, this must run before anything is posted to the channel id used in
-     * scheduleNotification(LuaState), or those notifications are not shown.
+     * buildNotification(Context, String, String), or those notifications are not shown.
      */
     public static void createNotificationChannel() {
         // Create the NotificationChannel, only on API 26+
@@ -52,7 +52,7 @@
             String description = "For local notification";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // The first argument is the channel id. It must equal the channel id given to the
-            // builder in scheduleNotification(LuaState).
+            // builder in buildNotification(Context, String, String).
             NotificationChannel channel = new NotificationChannel(appName, name, importance);
             channel.setDescription(description);
             // Register the channel with the system
@@ -89,25 +89,13 @@
         System.out.println(hour);
         System.out.println(minute);
         Context context = CoronaEnvironment.getApplicationContext();
-        // Notification Channel id.
-        String channelId = "DrawNGuess";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.corona)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        int notifyId = 100;
 
-        Intent intentNotification = new Intent(context, CoronaActivity.class);
-        int notifyId = 100;
-        PendingIntent contextIntent = PendingIntent.getActivity(context, notifyId, intentNotification, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(contextIntent);
-
-        // Notification
-        Notification notification = builder.build();
+        // Only the texts travel with the alarm; the notification itself is built when it fires.
         Intent notificationIntent = new Intent(context, AlarmReceiver.class);
         notificationIntent.putExtra(AlarmReceiver.NOTIFICATION_ID, notifyId);
-        notificationIntent.putExtra(AlarmReceiver.NOTIFICATION, notification);
+        notificationIntent.putExtra(AlarmReceiver.NOTIFICATION_TITLE, title);
+        notificationIntent.putExtra(AlarmReceiver.NOTIFICATION_MESSAGE, message);
 
         // Request code 100 and the same target class make every call build an equal PendingIntent,
         // so FLAG_CANCEL_CURRENT voids the earlier one before this one replaces it.
@@ -147,10 +135,39 @@
         return 0;
     }
 
+    public static String NOTIFICATION_TITLE = "notification_title";
+    public static String NOTIFICATION_MESSAGE = "notification_message";
+
+    /**
+     * Builds the daily notification on the channel made by createNotificationChannel(); tapping
+     * it opens CoronaActivity.
+     */
+    static Notification buildNotification(Context context, String title, String message) {
+        // Notification Channel id.
+        String channelId = "DrawNGuess";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.corona)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        Intent intentNotification = new Intent(context, CoronaActivity.class);
+        PendingIntent contextIntent = PendingIntent.getActivity(context, 100, intentNotification, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.setContentIntent(contextIntent);
+        return builder.build();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Alarms armed before only the texts were sent still carry a ready notification.
         Notification notification = intent.getParcelableExtra(AlarmReceiver.NOTIFICATION);
+        if (notification == null) {
+            notification = buildNotification(context,
+                    intent.getStringExtra(AlarmReceiver.NOTIFICATION_TITLE),
+                    intent.getStringExtra(AlarmReceiver.NOTIFICATION_MESSAGE));
+        }
         // Falls back to id 0 when the intent carries no id extra.
         int notificationId = intent.getIntExtra(AlarmReceiver.NOTIFICATION_ID, 0);
         if( notificationManager != null ) {
